A user info fetch does not reliably clean up the home view indicators it raises. If the list key, the source flag or the home view on the task changes while a request is in flight, the indicator that was shown can stay visible for good. In the other direction, a fetch that never showed the family share indicator, including a failed local read, still hides it. Each fetch should clear exactly the indicators it raised, on the view where it raised them, and treat itself as local or remote consistently from start to finish.

A remote fetch sets one or two indicators to VISIBLE on the home view before it sends the request, and sets them to GONE when the answer arrives. The two halves run at different times, yet both go back to the task's fields for their facts. The start reads `listIndexKey`, `fromLocal` and `homeView`, and the callback reads them again through `getListIndexKey`, `isFromLocal` and `getHomeView`. Nothing ties the second reading to the first.

Those fields are public and not final, so they can differ between the two readings. The comment above `listIndexKey` admits as much: changing it between those points would leave the first key visible. That describes a defect rather than a contract worth keeping, because a caller who picks another key for a later fetch has no reason to expect the current one to lose track of its own indicator.

Take the default key as an example. The fetch starts with `LIST_INDEX_ACCOUNT` and sets it VISIBLE. While the request is pending, someone assigns `LIST_OTHER` to the field. Under the present lines the callback sets `LIST_OTHER` to GONE, and `LIST_INDEX_ACCOUNT` stays visible with nothing here left to clear it. With the key remembered from the start, the callback sets `LIST_INDEX_ACCOUNT` to GONE, and `LIST_OTHER` is left for whichever fetch uses it.

`fromLocal` has the same weakness with a wider effect. If it turns from false to true mid-flight, the callback skips the whole remote clean-up: the list indicator stays, and on failure `showErrorCode(-1)` never follows the earlier `showErrorCode(2)`. On success `onUserInfoUpdated` is skipped as well, although the data came from a mode 3 request. So the source has to be decided once and used for the indicators, the request mode, `onUserInfoLoadFinished` and `onUserInfoUpdated` alike.

The family share indicator goes wrong in the opposite direction. It is shown only when the fetch is remote and `isAccountVerified` returns true, but `onError` hides it unconditionally and `onSuccess` hides it after any remote fetch. Consider a local read that fails: it raises nothing, yet today it still sends `LIST_FAMILY_SHARE` with GONE to the home view. If something else has that indicator up at the time, it disappears too early. With the new lines that failing local read makes no indicator call at all.

My approach is to take the facts at the top of `getUserInfo` into final locals that the anonymous callback captures, the way `startTime` is already captured. `local`, `shownView` and `shownListKey` are plain copies of the fields, and `familyShareShown` records whether the second indicator was really raised. The callback then undoes what those locals say. As they belong to one call, running the same task again gives the second request its own set.

An alternative is to make the three fields final. That would shut the window too, but they are public, and any code that assigns them would stop compiling. Another is to have the callback ask `isAccountVerified` again before hiding the family indicator. That repeats the original mistake: an account that is verified at the start and no longer verified at the end would leave the indicator up. Remembering what was shown is the only version that does not depend on the state at the end.

I want the order of view calls to stay put. `isAccountVerified` is asked after the list indicator is shown, so `familyShareShown` is assigned inside the remote branch, with an else branch giving it false for local reads. The compiler then guarantees it has a value before the callback captures it. In `onError` the family indicator is still cleared before `onUserInfoLoadFinished` and the list indicator after it, while `onSuccess` keeps clearing the list indicator first. The verified check is also asked once instead of twice, so the logged value is the one that was acted on.

The home view needs the same treatment as the key, since clearing an indicator on a different view would not clear the one that was raised. That means `setSwitchVisible(false)` and `showErrorCode(-1)` also go to the view the fetch started with, which fits because `showErrorCode(2)` went there. I leave the user info view alone: it receives results rather than having a visible state undone, so it is still read through `getUserInfoView` when the callback runs.

For existing callers little should move. `CenterPresenter` builds the task with `fromLocal` false and hands it straight to its task machine, so it takes the remote path, and if nobody touches the fields the list indicator behaves as before. The visible difference there is that an unverified account no longer gets a GONE call for `LIST_FAMILY_SHARE`. I assume nothing relies on that call to hide an indicator raised elsewhere; the home view implementation is the place to check that.

This does not count overlapping fetches. If two remote fetches both raise the same indicator on one view, the first to return still clears it for both. The task machine probably runs tasks one after another, which would make that rare, and solving it would need shared state on the view rather than in a single task. The accessors stay public and keep returning current values, so the comments on them, on `listIndexKey` and at the top all need to say that a running fetch works from what it read at the start.

A test should use a use case handler that holds the callback, then change `listIndexKey`, `fromLocal` and `homeView` before delivering the result. It should assert that every key set VISIBLE gets one GONE on the same view, for both success and error, and that `onUserInfoLoadFinished` on error receives the original source. Further cases should cover a failing local read, which must not touch `LIST_FAMILY_SHARE`, an unverified remote fetch, which must clear only the list key, and an account whose verified state flips while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the GetUserInfo use case for one account and routes its outcome to two views. When the
  * fetch is not local, the home view's field indicators are set VISIBLE and error code 2 is shown
- * before the request, then set GONE when it returns. Either outcome notifies the CheckAccountView
- * and ends the task through resume: 0 after success, 9 after failure. The static accessors let the
- * anonymous callback read the task's fields.
+ * before the request; the indicators it raised are set GONE on the same view when it returns.
+ * Either outcome notifies the CheckAccountView and ends the task through resume: 0 after success,
+ * 9 after failure. The source, the home view and the list key are read once, when the fetch
+ * starts; the CheckAccountView is read through its static accessor when the callback runs.
  */
 package com.ixdario.fido.asmapi;
 
@@ -33,8 +34,9 @@
     public AccountView2 homeView;
     public boolean fromLocal;
     /**
-     * Public and mutable; the same key is set VISIBLE before a remote fetch and GONE when it ends,
-     * so changing it between those points would leave the first key visible.
+     * Public and mutable; a remote fetch reads it once at its start and uses that key both to show
+     * and to hide the indicator, so a change made while a fetch is running only affects later
+     * fetches.
      */
     public String listIndexKey = "LIST_INDEX_ACCOUNT";
 
@@ -54,34 +56,45 @@
     }
 
     public final void getUserInfo() {
-        LogX.i(TAG, "getUserInfo fromLocal:" + fromLocal, true);
-        if (!fromLocal) {
-            homeView.showFieldError(listIndexKey, View.VISIBLE);
-            // The family-share indicator is shown only for a verified account, but onError hides
-            // it in every case and onSuccess hides it after any remote fetch.
-            if (homeView.isAccountVerified()) {
-                homeView.showFieldError("LIST_FAMILY_SHARE", View.VISIBLE);
+        // The fields are mutable and the callback runs later, so everything it needs to undo this
+        // fetch's indicators is fixed here and captured by it.
+        final boolean local = fromLocal;
+        final AccountView2 shownView = homeView;
+        final String shownListKey = listIndexKey;
+        final boolean familyShareShown;
+        LogX.i(TAG, "getUserInfo fromLocal:" + local, true);
+        if (!local) {
+            shownView.showFieldError(shownListKey, View.VISIBLE);
+            // The family-share indicator is shown only for a verified account; the callback hides
+            // it only if it was shown here, whatever the account's state is by then.
+            familyShareShown = shownView.isAccountVerified();
+            if (familyShareShown) {
+                shownView.showFieldError("LIST_FAMILY_SHARE", View.VISIBLE);
             }
-            LogX.i(TAG, " isShowFamily--->" + homeView.isAccountVerified(), true);
-            homeView.showErrorCode(2);
+            LogX.i(TAG, " isShowFamily--->" + familyShareShown, true);
+            shownView.showErrorCode(2);
+        } else {
+            familyShareShown = false;
         }
         long startTime = System.currentTimeMillis();
-        // fromLocal picks mode 1, otherwise 3, as the third RequestValues argument; startTime is
+        // A local read picks mode 1, otherwise 3, as the third RequestValues argument; startTime is
         // captured by the callback to log the elapsed milliseconds.
         useCaseHandler.execute(new GetUserInfo(), new GetUserInfo.RequestValues(account.getUserIdByAccount(),
-                REQ_ITEMS, fromLocal ? 1 : 3), new UseCase.UseCaseCallback() {
+                REQ_ITEMS, local ? 1 : 3), new UseCase.UseCaseCallback() {
             @Override
             public void onError(Bundle error) {
                 LogX.i(TAG, "GetUserInfoTask getUserInfo onError cost:" +
                         (System.currentTimeMillis() - startTime) + " ms", true);
-                getHomeView(GetUserInfoTask.this).showFieldError("LIST_FAMILY_SHARE", View.GONE);
-                // onUserInfoLoadFinished runs first, so the user-info view learns the load ended
-                // even for a local read.
-                getUserInfoView(GetUserInfoTask.this).onUserInfoLoadFinished(isFromLocal(GetUserInfoTask.this));
-                if (!isFromLocal(GetUserInfoTask.this)) {
-                    getHomeView(GetUserInfoTask.this).showFieldError(getListIndexKey(GetUserInfoTask.this), View.GONE);
-                    getHomeView(GetUserInfoTask.this).setSwitchVisible(false);
-                    getHomeView(GetUserInfoTask.this).showErrorCode(-1);
+                if (familyShareShown) {
+                    shownView.showFieldError("LIST_FAMILY_SHARE", View.GONE);
+                }
+                // onUserInfoLoadFinished runs outside the remote-only block, so the user-info view
+                // learns the load ended even for a local read.
+                getUserInfoView(GetUserInfoTask.this).onUserInfoLoadFinished(local);
+                if (!local) {
+                    shownView.showFieldError(shownListKey, View.GONE);
+                    shownView.setSwitchVisible(false);
+                    shownView.showErrorCode(-1);
                 }
                 getUserInfoView(GetUserInfoTask.this).showRequestFailedDialog(error);
                 // Failure is reported as a false callback with a fresh empty UserInfo rather than
@@ -101,9 +114,11 @@
             public void onSuccess(Bundle result) {
                 LogX.i(TAG, "GetUserInfoTask getUserInfo onSuccess cost:" + (System.currentTimeMillis() - startTime)
                         + " ms", true);
-                if (!isFromLocal(GetUserInfoTask.this)) {
-                    getHomeView(GetUserInfoTask.this).showFieldError(getListIndexKey(GetUserInfoTask.this), View.GONE);
-                    getHomeView(GetUserInfoTask.this).showFieldError("LIST_FAMILY_SHARE", View.GONE);
+                if (!local) {
+                    shownView.showFieldError(shownListKey, View.GONE);
+                }
+                if (familyShareShown) {
+                    shownView.showFieldError("LIST_FAMILY_SHARE", View.GONE);
                 }
                 // Bundle getters return null for absent keys, so each value passed on below may be
                 // null.
@@ -115,7 +130,7 @@
                 ArrayList uneffectiveAccountInfo = result.getParcelableArrayList("uneffectiveAcctInfo");
                 // Only a remote fetch reports onUserInfoUpdated; the callbacks after it run for
                 // both sources.
-                if (!isFromLocal(GetUserInfoTask.this)) {
+                if (!local) {
                     getUserInfoView(GetUserInfoTask.this).onUserInfoUpdated(userInfo);
                 }
                 getUserInfoView(GetUserInfoTask.this).onUserInfoCallback(true, userInfo, false);
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Static accessors read the task's fields for the anonymous callback.
+     * Static accessors return the current values of the task's fields, which may differ from the
+     * ones a running fetch started with. The anonymous callback uses only getUserInfoView.
      */
     public static AccountView2 getHomeView(GetUserInfoTask task) {
         return task.homeView;
